Section headers in the friend and group search results show only their title, so someone scrolling a long section cannot tell how many users or groups it holds. Screens using this list should be able to choose headers that also show the number of user and group rows listed beneath them. Screens that don't choose this must look exactly as they do now.

When the adapter binds a row whose m_szType is 1, it sets the background colour, puts m_szText into the name view as it stands, and hides the theme and icon. Nothing in that branch looks at the rows below the header, so a title like "Friends" reads the same over two results or forty. The information is already there: m_listItems holds headers and results in display order, so a section is simply the run of rows after a header up to the next one of type 1.

I want the count worked out in the adapter and switched on by the screen. A screen could write the number into m_szText while building the list, but then every screen would repeat the counting, and the title held in the model would stop being a plain title. Deriving the text at bind time leaves the models untouched and follows whatever list was last set. The switch is off by default, because a changed header is something users see and existing screens have not asked for it. Changing the switch calls notifyDataSetChanged, so a list already on display picks up the new form without its data being supplied again.

What counts needs care. Only rows with m_flag 1 or 2 are users and groups; plain text rows, and any row with another flag such as a "show more" entry, are not results and must not inflate the number. The number is therefore what is listed, not a total of everything that might match, and the setter's comment should say so. If a section has no user or group rows, I leave the title alone, since a "(0)" above a text message adds nothing. The last section has no following header, so the scan must also end at the end of the list.

Take a header "Friends" followed by two rows with m_flag 1, one plain text row with m_flag 0, then a header "Groups" with a single m_flag 2 row. Today the headers read "Friends" and "Groups". With the option on they read "Friends (2)" and "Groups (1)"; with it off they read as they do today. A header followed directly by another header keeps its bare title either way.

The cost is one walk over a section each time its header is bound, and only with the option on, which is small enough that I would not store counts and then have to keep them in step with the list. The pinned copy of a header is probably built through the same getView, so it should show the same text, but that is worth checking on a device. Tests should pin down the default titles, the two-section example, the section without users or groups, and the final section ending with the list.

@@ -35,6 +35,38 @@
      * ArrayList or a new empty one; this is why the cast in getList succeeds.
      */
     private List<SearchFriendModel> m_listItems;
+    private boolean m_bShowSectionCount = false;
+
+    /**
+     * Chooses whether a header row shows, after its text, the number of user and group rows
+     * listed in its section, for example "Friends (3)". Off by default. Only rows in the list
+     * are counted, not further matches that are still to be loaded.
+     */
+    public void setShowSectionCount(boolean show)
+    {
+        this.m_bShowSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(int headerPosition)
+    {
+        String text = m_listItems.get(headerPosition).m_szText;
+        if (!m_bShowSectionCount)
+            return text;
+
+        int count = 0;
+        // A section runs up to the next header row or the end of the list.
+        for (int i = headerPosition + 1; i < m_listItems.size(); i++)
+        {
+            SearchFriendModel item = m_listItems.get(i);
+            if (item.m_szType == 1)
+                break;
+            // Plain text rows are not results.
+            if (item.m_flag == 1 || item.m_flag == 2)
+                count++;
+        }
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
 
     public void setList(ArrayList<SearchFriendModel> list)
     {
@@ -138,7 +170,7 @@
             // Header rows get the background colour and lose the theme and icon; their type 1 is
             // what isItemViewTypePinned pins.
             layoutBg.setBackgroundColor(m_Context.getResources().getColor(R.color.background_color));
-            textName.setText(searchModel.m_szText);
+            textName.setText(getHeaderText(position));
 
             textTheme.setVisibility(View.GONE);
             imageIcon.setVisibility(View.GONE);
